The parcel layout of the wifi transaction model is spread out and restated. How the result code is encoded is split: `writeToParcel` turns it into text, and the Parcel constructor turns it back with `valueOf`. The reason for using text sits only on the write side. The order of the four id strings is spelled out twice, and three separate comments describe the same rules.

Each encoding rule should live in one place, right next to its inverse, so the pair can be checked and changed together. The bytes written, the field order and all getters and setters must stay exactly as they are, because parcels already in flight have to keep decoding.

Today the class parcels six values. `writeToParcel` writes the timestamp with `writeLong`, then the result code as `transactionResponse.toString()`, then the transaction id, waybill number, conductor id and device id as strings. The Parcel constructor reads them back in the same order. It calls `TicketCodes.ResultCode.valueOf(in.readString())` for the code and then reads the four strings. The logic is correct. It is just laid out so that each half of every rule sits in a different method, some sixty lines apart.

The result code is the part I worry about most. `toString()` on the write side and `valueOf` on the read side only work together if the enum's string form equals its constant name. The note explaining why the code travels as text instead of an ordinal sits only in `writeToParcel`. The warning that the string must match a constant name sits on the field's javadoc. Someone editing the constructor sees neither. The file header mentions the string form a third time. That is three comments for one rule, and none of them sits next to both halves of the code.

The four ids have the same problem on a smaller scale. Their order is written out once as `writeString` calls and once as `readString` assignments, in two methods separated by getters, setters and `describeContents`. Reordering one list without the other silently swaps values; a waybill number would land in the conductor id. Nothing in the code puts the two lists side by side.

My plan is to pair every encoding with its decoding. For the result code I add two private static helpers, `writeResultCode(Parcel, ResultCode)` and `readResultCode(Parcel)`, placed directly after `writeToParcel`. The write helper carries the existing explanation about ordinals versus text. The read helper carries the existing warning about `valueOf` needing a constant name. For the ids I add two private instance methods, `writeIds` and `readIds`, placed together at the end of the class. Each lists the four fields in the same order and refers to the other.

After that, `writeToParcel` is three lines: the timestamp, the code and the ids. The constructor mirrors it with the same three steps. The top-level order can then be compared at a glance, and each detailed order sits with its own inverse.

I considered other routes the code seems to invite and rejected them. Writing the ids with `writeStringArray` and reading them with `createStringArray` would look tidier. But it adds a length prefix, which changes the wire layout and breaks any parcel already written by the current code. `writeSerializable` or `writeValue` for the enum would change the format in the same way. Switching from `toString()` to `name()` is tempting because it is what `valueOf` really expects. But if `ResultCode` overrides `toString`, that would change the bytes on the write side. So I keep `toString()` exactly as it is and only move it. Driving the ids from a field array in a loop would hide which value goes where and gain nothing for four fields.

The bytes stay identical, so I can check behaviour with a concrete case. Take a timestamp of 1500, a result code constant whose name is C, and ids "T1", "W9", "C3" and "D7". Today the parcel receives the long 1500, the string "C", then "T1", "W9", "C3" and "D7". With the helpers it receives the same long, then `writeResultCode` writes the same string "C", then `writeIds` writes the same four strings in the same order. Reading back gives timestamp 1500, `valueOf("C")`, and the fields set to "T1", "W9", "C3" and "D7", both before and after.

Edge cases stay as they are. A null id is written by `writeString(null)` and read back as null both before and after, since the same calls are made. A null `transactionResponse` still throws a NullPointerException at write time, because `code.toString()` is called on the same reference. The only difference is that the stack shows `writeResultCode` as one extra frame. A string that names no constant still makes `valueOf` throw IllegalArgumentException, now from inside `readResultCode`. I add no guards, because that would change what callers see and is not what this task is about.

Calling `readIds` from the constructor is safe because it is private and therefore cannot be overridden by a subclass. The static helpers touch no instance state. No new imports are needed, since `Parcel` and `TicketCodes` are already imported.

Nothing public moves. The getters and setters, `describeContents`, `CREATOR` and the protected constructor keep their signatures. The program builds instances with the no-argument constructor and setters, reads them through the getters, and switches on `getTransactionResponse()`. All of that is untouched.

The comments need to follow the code so none of them becomes false. The file header keeps the statement that both sides use the same field order. It now spells that order out and says where the code and id encodings live. The field javadoc now says only that the code must be set before `writeToParcel` and points to the helper pair for its parcel form. The constructor javadoc still says any reordering must be mirrored on the other side. The old inline comment in `writeToParcel` moves into the javadoc of `writeResultCode`.

A test should pin down both round-tripping and layout. For round-tripping, obtain a Parcel, call `writeToParcel`, reset the data position to zero, build an instance through `CREATOR.createFromParcel`, and compare every getter, including one case with a null id. For layout, read the same parcel by hand after resetting it: a long, then the code's `toString()`, then the four ids in order. That guards the wire format directly, so a later change to the helpers cannot quietly break older parcels.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one wifi ticket transaction (time, result code, transaction id, waybill
  * number, conductor id and device id) and parcels it for passing between Android components.
- * writeToParcel and the Parcel constructor use the same field order. The result code travels as a
- * string and is turned back into the enum on read.
+ * writeToParcel and the Parcel constructor use the same field order: timestamp, result code, then
+ * the four id strings. The result code is encoded by writeResultCode/readResultCode and the ids by
+ * writeIds/readIds, so each rule and its mirror sit side by side.
  */
 package com.lanneno.agency.best.mticketing.models;
 
@@ -14,8 +15,8 @@
 public class WifiTransactionInfo implements Parcelable {
     long timestamp;
     /**
-     * Must be set before writeToParcel, which writes its string form. On read, that string goes
-     * through ResultCode.valueOf, so it has to match a constant name of that enum.
+     * Must be set before writeToParcel. Its parcel form is defined by writeResultCode and
+     * readResultCode.
      */
     TicketCodes.ResultCode transactionResponse; // This is enum
     String transactionId;
@@ -27,16 +28,13 @@
     }
 
     /**
-     * Reads the timestamp first, then the result code and the four id strings, in the same
-     * sequence writeToParcel uses. Any reordering on one side must be mirrored on the other.
+     * Reads the timestamp, the result code and the four id strings, in the same sequence
+     * writeToParcel uses. Any reordering on one side must be mirrored on the other.
      */
     protected WifiTransactionInfo(Parcel in) {
         this.timestamp = in.readLong();
-        this.transactionResponse = TicketCodes.ResultCode.valueOf(in.readString());
-        this.transactionId = in.readString();
-        this.wayBillNumber = in.readString();
-        this.conductorId = in.readString();
-        this.deviceId = in.readString();
+        this.transactionResponse = readResultCode(in);
+        readIds(in);
     }
 
     public long getTimestamp() {
@@ -95,13 +93,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.timestamp);
-        // Writing the code as text rather than as an ordinal means that reordering ResultCode
-        // constants leaves older parcels decoding to the same value.
-        dest.writeString(this.transactionResponse.toString());
-        dest.writeString(this.transactionId);
-        dest.writeString(this.wayBillNumber);
-        dest.writeString(this.conductorId);
-        dest.writeString(this.deviceId);
+        writeResultCode(dest, this.transactionResponse);
+        writeIds(dest);
+    }
+
+    /**
+     * Writes the result code as its string form. Writing the code as text rather than as an
+     * ordinal means that reordering ResultCode constants leaves older parcels decoding to the same
+     * value. readResultCode must stay the exact inverse of this.
+     */
+    private static void writeResultCode(Parcel dest, TicketCodes.ResultCode code) {
+        dest.writeString(code.toString());
+    }
+
+    /**
+     * Reads a result code written by writeResultCode. The string goes through
+     * ResultCode.valueOf, so it has to match a constant name of that enum.
+     */
+    private static TicketCodes.ResultCode readResultCode(Parcel in) {
+        return TicketCodes.ResultCode.valueOf(in.readString());
     }
 
     public static final Creator<WifiTransactionInfo> CREATOR = new Creator<WifiTransactionInfo>() {
@@ -115,4 +125,25 @@
             return new WifiTransactionInfo[size];
         }
     };
+
+    /**
+     * Writes the four id strings in their parcel order: transaction id, waybill number,
+     * conductor id, device id. readIds must read them back in this same order.
+     */
+    private void writeIds(Parcel dest) {
+        dest.writeString(this.transactionId);
+        dest.writeString(this.wayBillNumber);
+        dest.writeString(this.conductorId);
+        dest.writeString(this.deviceId);
+    }
+
+    /**
+     * Reads the four id strings in the order writeIds writes them.
+     */
+    private void readIds(Parcel in) {
+        this.transactionId = in.readString();
+        this.wayBillNumber = in.readString();
+        this.conductorId = in.readString();
+        this.deviceId = in.readString();
+    }
 }
